Repeating an action on the admin content list multiplies its effects. The second upload in one visit records the earlier file's link again and then records the new link twice. A success toast or error message can appear several times, and every reload redraws the list once for each load so far. Each upload, rename and file delete should take effect and report exactly once, however long the screen stays open. A reload should show only freshly fetched content. Load errors before any such action should keep showing just the no-item layout.

The trouble comes from where the observers are attached. callFetchFolderDetailsAPI, uploadFileToServer, callStoreFileAPI, callEditFilenameAPI and callDeleteFileAPI each send a request and then call observe with a brand new Observer object, with the activity as owner. LiveData removes such an observer only when its owner is destroyed, so each call leaves one more behind.

Two LiveData rules turn that into visible faults. A new value goes to every active observer, so N registrations mean N reactions. A newly attached observer is also handed the value already held, if there is one, so it first reacts to the previous result and only later to the one it was attached for.

Uploading is the worst case, because its observer starts another request. Say the first file comes back with the link "u1". One observer exists, and callStoreFileAPI("u1") runs once, as it should. The user then uploads a second file whose link will be "u2". uploadFileToServer attaches a second observer, which gets "u1" at once and calls callStoreFileAPI("u1") again. When "u2" arrives, both observers fire and callStoreFileAPI("u2") runs twice.

So the second upload sends three store requests where one is right, and one of them carries the wrong link. Since callStoreFileAPI receives nothing but the link, the name and size it sends are probably those of the latest pick, which would pair the new file's name with the old file's content. That goes beyond a cosmetic repeat, because it leaves wrong entries in the folder.

Errors show the same pattern. After one successful upload, contentError has a message observer from uploadFileToServer and another from callStoreFileAPI. A rename adds a third, so if that rename fails, utils.showError runs three times with the same text. If an earlier error is still held when the rename starts, the new observer also shows that old message before the rename has any result.

Reloads suffer more quietly. The third load has three folder observers, so one response builds the merged list and calls setupRecyclerView three times. The replay also defeats the hiding at the start of the load: the RecyclerView is set to GONE, then the new observer receives the previous folder and draws it again while the request is still running.

My plan is to register everything once, from onCreate, in a single function I call observeContentViewModel. The request functions then only send requests. An activity instance runs onCreate once, so there is exactly one observer per response, and a result already handled is not replayed to a newcomer. Recreating the activity is covered too, since the old observers go with the old owner and the new instance attaches its own.

I considered calling removeObservers before each observe, which would be a smaller change. It cures the multiplication but not the replay: the replacement observer would still be handed "u1" when the second upload starts, and the stale store request would remain. Holding each observer in a field and attaching that same object again would avoid both faults, but it spreads the wiring over five functions and gains nothing over a single registration.

contentError needs more care than the others, because it has two kinds of listener today. The one from the load only switches to the no-item layout, while those from upload, store, rename and delete show the text. If I merged them and always showed the text, an admin whose very first load fails would get a message that does not appear now, and an empty folder may well be reported through the same channel.

To keep that distinction I add a boolean, adminActionStarted, which is false at first and becomes true just before an upload, rename or file delete is sent. The single error observer always switches the layout and then calls utils.showError only when the flag is true. The store request needs no assignment of its own, because it only ever follows an upload. I never reset the flag: message observers stay attached today once the first action has run, and clearing it on each load could silence an upload that fails after the user leaves and returns.

With the same inputs, the new lines behave like this. The first upload gives callStoreFileAPI("u1") once, and the second gives callStoreFileAPI("u2") once with no repeat of "u1". The failed rename after a successful upload calls utils.showError once. The third load draws the list once, and until its response arrives the RecyclerView stays hidden under the loader instead of flashing the old entries.

Some results deliberately stay put. A null rename response is still ignored, the delete toast keeps its fixed text, and each success still reloads the folder. A failed rename still swaps the list for the no-item layout, which is debatable but a separate question. One consequence deserves a mention: if a reload returns a null or empty folder list, the old list no longer reappears through replay, so the RecyclerView stays hidden, as the comment there already says it should.

The approach assumes that each accessor on contentViewModel hands back the same LiveData for the life of the screen. That is probably so, since requests are sent before observe is called today and their results still arrive. It also assumes the view model belongs to one activity instance. If it were shared between screens, a new one would receive the last upload link at start, so this still has to be checked. Rename and delete are reached from an options sheet on each entry, so repeating them within one visit is ordinary use and not a corner case.

A test should drive the activity with a fake view model backed by plain MutableLiveData. It should send two uploads with "u1" and "u2" and expect exactly two addFile calls, one per link in that order. It should also check that an error on the first load shows the no-item layout without calling utils.showError, that a failed rename after an upload calls it once, and that a pending reload leaves the RecyclerView hidden until a new folder value arrives. Two renames in a row, expecting one toast each, would pin down the rename observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the files and subfolders of one content folder and lets an admin upload, rename and delete
  * entries through ContentViewModel. onResume fetches the folder and renders its merged file and
- * subfolder list, and each change observes its response LiveData and fetches again on success.
+ * subfolder list. onCreate registers one observer per response LiveData, and every successful
+ * change fetches again.
  * Uploading runs in order: a picker result in onActivityResult fills type, size, name and
  * fileUploadBody, a FileUploadEvent sends that part, and the returned URL is stored under
  * folderID. EventBus events, received only between onStart and onStop, drive picking, renaming and
@@ -154,6 +155,7 @@
             }
         })
         
+        observeContentViewModel()
         setupUI()
     }
     
@@ -281,10 +283,23 @@
             contentViewModel.fetchSubFolderWiseContent(folderRequest)
         else
             contentViewModel.fetchFolderWiseContent(folderRequest)
+    }
+    
+    /**
+     * Becomes true when the first upload, rename or file delete is sent. Until then an error only
+     * switches the layout; afterwards its message is shown as well.
+     */
+    private var adminActionStarted = false
+    
+    /**
+     * Called once from onCreate. LiveData replays its last value to each new observer, so
+     * observing again per request would repeat earlier results.
+     */
+    private fun observeContentViewModel() {
         contentViewModel.folderWiseContentResponse().observe(this@AdminContentListActivity, object : Observer<List<RespFolderWiseContent>> {
             override fun onChanged(folders: List<RespFolderWiseContent>?) {
                 // Only the first element is used; a null or empty list leaves the RecyclerView
-                // hidden as set above.
+                // hidden as set in callFetchFolderDetailsAPI.
                 if (!folders.isNullOrEmpty())
                 //Calling the list setup
                 //Rendering the data in the view
@@ -311,13 +326,48 @@
         })
         
         contentViewModel.contentError().observe(this@AdminContentListActivity, object: Observer<String>{
-            // The message is not shown here; any error from this LiveData switches the screen to
-            // the no-item layout.
+            // Any error from this LiveData switches the screen to the no-item layout; the message
+            // is shown only once an admin action has been sent.
             override fun onChanged(message: String) {
                 //Showing the No Item layout
                 findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
                 //Hiding the empty list view
                 findViewById<RecyclerView>(R.id.rvContentList).visibility = View.GONE
+                if (adminActionStarted)
+                    utils.showError(message)
+            }
+        })
+        
+        contentViewModel.uploadedFileResponse().observe(this@AdminContentListActivity, object : Observer<UploadResponse> {
+            override fun onChanged(response: UploadResponse) {
+                //Calling store the file API to save the uploaded file link in the API so that it can be accessed by the user
+                callStoreFileAPI(response.url)
+            }
+        })
+        
+        // Toasts the server message and reloads the folder, so the new file appears.
+        contentViewModel.storeFileResponse().observe(this@AdminContentListActivity, object : Observer<RespStoreFile> {
+            override fun onChanged(file: RespStoreFile) {
+                Toast.makeText(this@AdminContentListActivity, file.message, Toast.LENGTH_SHORT).show()
+                callFetchFolderDetailsAPI()
+            }
+        })
+        
+        contentViewModel.editFileNameResponse().observe(this@AdminContentListActivity, object : Observer<RespEditFileName> {
+            override fun onChanged(response: RespEditFileName?) {
+                // A null response is ignored, and the list is not reloaded.
+                response?.let {
+                    Toast.makeText(this@AdminContentListActivity, it.message, Toast.LENGTH_SHORT).show()
+                    callFetchFolderDetailsAPI()
+                }
+            }
+        })
+        
+        contentViewModel.contentFileDeleteResponse().observe(this@AdminContentListActivity, object : Observer<RespContentFileDelete> {
+            override fun onChanged(delete: RespContentFileDelete) {
+                // The toast text is fixed and does not use the response message.
+                Toast.makeText(this@AdminContentListActivity, "File deleted successfully", Toast.LENGTH_SHORT).show()
+                callFetchFolderDetailsAPI()
             }
         })
     }
@@ -478,21 +528,8 @@
      */
     private fun uploadFileToServer(body: MultipartBody.Part) {
         //Uploading the selected file to the server
+        adminActionStarted = true
         contentViewModel.uploadFileToServer(body)
-        contentViewModel.uploadedFileResponse().observe(this@AdminContentListActivity, object : Observer<UploadResponse> {
-            override fun onChanged(response: UploadResponse) {
-                //Calling store the file API to save the uploaded file link in the API so that it can be accessed by the user
-                callStoreFileAPI(response.url)
-            }
-        })
-        
-        contentViewModel.contentError().observe(this@AdminContentListActivity, object : Observer<String> {
-            override fun onChanged(message: String) {
-                // Errors are shown through Utils.showError, while the same LiveData also drives
-                // the no-item layout set up in callFetchFolderDetailsAPI.
-                utils.showError(message)
-            }
-        })
     }
     
     private fun callStoreFileAPI(link: String) {
@@ -515,20 +552,6 @@
             folderID = folderID
         )
         contentViewModel.addFile(addFileReq)
-        // On success, the observer toasts the server message and reloads the folder, so the new
-        // file appears.
-        contentViewModel.storeFileResponse().observe(this@AdminContentListActivity, object : Observer<RespStoreFile> {
-            override fun onChanged(file: RespStoreFile) {
-                Toast.makeText(this@AdminContentListActivity, file.message, Toast.LENGTH_SHORT).show()
-                callFetchFolderDetailsAPI()
-            }
-        })
-        
-        contentViewModel.contentError().observe(this@AdminContentListActivity, object : Observer<String> {
-            override fun onChanged(message: String) {
-                utils.showError(message)
-            }
-        })
     }
     
     private fun downloadFile(url: String) {
@@ -550,38 +573,14 @@
         // The rename request carries the new name, the organization id from preferences and the
         // file id taken from the LectureEditEvent.
         val req = ReqEditFileName(name = newName, organizationID = Prefs.getString("my_organization", ""), fileID = fileID)
+        adminActionStarted = true
         contentViewModel.editContentFileName(req)
-        contentViewModel.editFileNameResponse().observe(this@AdminContentListActivity, object : Observer<RespEditFileName> {
-            override fun onChanged(response: RespEditFileName?) {
-                // A null response is ignored, and the list is not reloaded.
-                response?.let {
-                    Toast.makeText(this@AdminContentListActivity, it.message, Toast.LENGTH_SHORT).show()
-                    callFetchFolderDetailsAPI()
-                }
-            }
-        })
-        contentViewModel.contentError().observe(this@AdminContentListActivity, object : Observer<String> {
-            override fun onChanged(message: String) {
-                utils.showError(message)
-            }
-        })
     }
     
     private fun callDeleteFileAPI(fileID:String){
         val delete = ReqContentFileDelete(fid = fileID, organizationID = Prefs.getString("my_organization", ""))
+        adminActionStarted = true
         contentViewModel.deleteContentFile(delete)
-        contentViewModel.contentFileDeleteResponse().observe(this@AdminContentListActivity, object : Observer<RespContentFileDelete> {
-            override fun onChanged(delete: RespContentFileDelete) {
-                // The toast text is fixed and does not use the response message.
-                Toast.makeText(this@AdminContentListActivity, "File deleted successfully", Toast.LENGTH_SHORT).show()
-                callFetchFolderDetailsAPI()
-            }
-        })
-        contentViewModel.contentError().observe(this@AdminContentListActivity, object : Observer<String> {
-            override fun onChanged(message: String) {
-                utils.showError(message)
-            }
-        })
     }
     
     /**
